The share dialog builds its texts in a tangled way that makes the options depend on each other. The SMS option writes its own text into the field the email option reads, so once SMS is used, a later email from the same dialog carries the SMS link form. The constructor also shortens the stored title in place, so SMS and copy start from a cut title. Short SMS text is glued to the link with no line break. Each option should build its own text from the original title and content, in any order.

Today the constructor does two jobs with one block of branching code. It builds the share text into the field `con`, and in the no-content branch it also reassigns `mTitle` to the shortened form. It chooses between title plus content and the title alone. The test it uses is `!"".equals(mContent)&&!"null".equals(mContent)`. It cuts anything longer than 80 characters to its first 70 plus " ...", and then appends a newline and the web content link with the humor ID. The link text appears four times, once in each branch, and the branches differ only in which string they hold.

The SMS handler repeats the same shape with other numbers and another link form. It tests the content the same way, but it uses the content alone rather than title plus content. It cuts past 80 at 80 characters rather than 70. It writes the result back into `con` before passing it as `sms_body`. The email handler reads `con` when it is clicked. So an earlier SMS click decides what email sends. The class comment and the field comment both admit this: an email sent after an SMS click uses the SMS form.

This is more than a remote case. A caller in the same package keeps a `ShareDialog` in a field and probably shows it again. `dismiss()` removes the dialog from the screen but does not destroy the object, so the instance and its `con` survive. A user who shares by SMS and later by email from the same dialog gets the mobile link and the content-only text in the mail body.

The `mTitle` reassignment causes a second coupling. When content is absent and the title is longer than 80 characters, the constructor replaces `mTitle` with its first 70 characters plus " ...". The SMS handler reads `mTitle` through `smstitle` and sees 74 characters. That is under its own 80 limit, so it never applies its own rule. The copy handler puts `mTitle+mContent` on the clipboard, which its comment describes as "as they stand". In fact the title has already been cut, so the copy is neither the raw title nor a properly marked excerpt.

The third problem is in the SMS short branches. When the text is 80 characters or fewer, the handler concatenates it straight onto the mobile link with no newline. The comment says so. A one-word joke and the link then run together, and a messaging app may not recognise the link. The long branches put a newline in. The email text always does too. So this is an inconsistency, not a design choice.

My plan is to make text building a pure function of the stored fields and have each option call its own builder. I add `hasContent()`, which keeps the exact present test, empty string or literal "null". I do not add a null check. A null content today falls through to title plus "null", and changing that is not what this work is about. I add a small static `shorten(text, limit, cut)`, which returns the text unchanged up to `limit` and otherwise returns its first `cut` characters plus " ...". Then I add `buildShareText()` and `buildSmsText()`. Each picks its source string, shortens it with its own numbers, and appends a newline plus its own link. The limits and link parts become named constants next to the fields, so each appears once instead of four times.

I considered a smaller fix: drop the assignment in the SMS handler and keep everything else. That stops email from picking up the SMS form. It still leaves `mTitle` mutated, the missing newline in place, and four copies of each link spread across two handlers. Any later change to a link or a limit would have to touch every branch again. Since both handlers follow the same pattern of choosing the source, shortening it and adding the link, one helper with two callers matches what the code is already trying to do.

I keep the field `con` rather than replacing it with a call inside the email handler. It is package-private, and another class in the package holds a `ShareDialog`. Keeping the name and giving it a stable meaning is the compatible path. The constructor sets `con = buildShareText()` once, the email handler keeps reading it, and nothing writes it afterwards. The SMS handler keeps its result in a local variable and passes that as `sms_body`. The `sms_body` comment and the `smsto:` URI stay as they are.

For the constructor's own text nothing changes. With content present, a 30-character title and 70-character content give a 100-character message. Today that becomes the first 70 characters, " ...", a newline and the web link. `shorten(msg, 80, 70)` returns the same 74 characters, and the same newline and link follow. With no content and a 60-character title, both old and new give the title unchanged, then the newline and link. The email body is the same in every case, as long as SMS was not used first.

Here is one example that changes. Take no content and a 100-character title. Today email gets 74 characters, newline and link. SMS sees the already-cut 74-character title, which passes its 80 check, and sends those 74 characters joined directly to the mobile link. Copy puts the 74-character title plus the content field on the clipboard. After the change, email still gets the same 74 characters, newline and link. SMS starts from the full title and sends its first 80 characters plus " ...", then a newline and the mobile link. Copy puts the full 100-character title plus the content field on the clipboard.

Here is a second example. Take content "hello" and any title. Today SMS sends "hello" immediately followed by the mobile link. After the change it sends "hello", a newline, then the link. For 90-character content both versions send the first 80 characters, " ...", a newline and the link. The SMS suffix with its embedded " \n" and attribution is kept character for character in `SMS_LINK_SUFFIX`. The web suffix is kept the same way in `SHARE_LINK_SUFFIX`.

Several comments become false and need to change with the code. The class header says the SMS option stores its text back into the same field. The `con` doc says an email after SMS uses the SMS form. The constructor comment explains the `mTitle` reassignment, and that comment goes away together with the reassignment. The SMS comment says short text gets no newline. The copy comment mentions title shortening done in the constructor. I keep the constructor's worked example, because it still holds, and add one sentence saying `mTitle` is left whole.

Edge cases: `shorten` is only called with a limit at least as large as the cut, so `substring(0, cut)` cannot run past the end of a string longer than the limit. A title or content of exactly 80 characters is left unshortened by both builders, as today, because the test stays a strict greater-than. Content equal to "null" still makes both builders fall back to the title. Copy still appends `mContent` as it is, including a literal "null", because that behaviour is not part of this task.

A test should pin down five things. Clicking SMS and then email on one dialog gives an email `EXTRA_TEXT` equal to the text the constructor built. Short content produces an `sms_body` with a newline before the link. With no content and a title over 80 characters, SMS shows 80 characters plus " ..." and copy shows the full title. The email text for the 30-plus-70 case matches the present 74-character form. The existing Robolectric setup with the latest shadow dialog seems the natural place for these.

@@ -2,9 +2,9 @@
  * Builds a share dialog from the pop_window_share layout and attaches a click listener to each
  * share option. The constructor first builds a share text from the title and content, shortens it
  * when it is long, and appends a content link that contains the humor ID. The email option sends
- * that text through a chooser. The SMS option rebuilds the text with a different link form and
- * stores it back into the same field. The copy option puts the raw title and content on the
- * clipboard.
+ * that text through a chooser. The SMS option builds its own text with a different link form and
+ * leaves the shared text alone, so the options can be used in any order. The copy option puts the
+ * full title and content on the clipboard.
  */
 package com.lorlalix.dialog;
 
@@ -36,10 +36,20 @@
 	int mHumorID;
 	String mPhoto;
 	/**
-	 * Share text that the constructor sets and the email handler reads; the SMS handler overwrites
-	 * it, so an email sent after an SMS click uses the SMS form.
+	 * Share text that the constructor sets and the email handler reads. No handler writes it
+	 * afterwards, so the email body is the same whether or not SMS was used first.
 	 */
 	String con;
+
+	/** Share text longer than this is cut to SHARE_CUT characters plus " ...". */
+	private static final int SHARE_LIMIT = 80;
+	private static final int SHARE_CUT = 70;
+	/** SMS text longer than this is cut to the same number of characters plus " ...". */
+	private static final int SMS_LIMIT = 80;
+	private static final String SHARE_LINK_PREFIX = "http://www.jokes.example/content_";
+	private static final String SHARE_LINK_SUFFIX = "_1.html (分享来自@示例笑话)";
+	private static final String SMS_LINK_PREFIX = "http://m.jokes.example/content/";
+	private static final String SMS_LINK_SUFFIX = "/ \n(分享来自@示例笑话)";
 
 	@SuppressWarnings("deprecation")
 	public ShareDialog(final Context context,int theme,int defaultChoose,
@@ -72,26 +82,9 @@
 
 		// Content counts as absent when it is empty or the literal text "null", and then only the
 		// title is used. Example: a 30-char title plus 70-char content gives 100 > 80, so the
-		// first 70 chars plus " ..." (74 chars) come before a newline and the link.
-		if(!"".equals(mContent)&&!"null".equals(mContent)){
-			String newMsg =mTitle+mContent;
-			if(newMsg.length()>80){
-				newMsg = newMsg.substring(0, 70)+" ...";
-				con = newMsg+"\n"+"http://www.jokes.example/content_"+mHumorID+"_1.html (分享来自@示例笑话)";
-		    }else{
-		       con = newMsg+"\n"+"http://www.jokes.example/content_"+mHumorID+"_1.html (分享来自@示例笑话)";
-		    }
-		}else{
-		     if(mTitle.length()>80){
-		    	 // Reassigns the field itself, so the SMS and copy handlers later see the
-		    	 // shortened title; a 100-char title becomes 74 chars, which the SMS 80-char check
-		    	 // then leaves as is.
-		    	 mTitle = mTitle.substring(0, 70)+" ...";
-		    	 con = mTitle+"\n"+"http://www.jokes.example/content_"+mHumorID+"_1.html (分享来自@示例笑话)";
-		     }else{
-		    	 con = mTitle+"\n"+"http://www.jokes.example/content_"+mHumorID+"_1.html (分享来自@示例笑话)";
-		     }
-		}
+		// first 70 chars plus " ..." (74 chars) come before a newline and the link. mTitle itself
+		// is left whole, so the SMS and copy options still start from the full title.
+		con = buildShareText();
 
 		//微信分享
 		mWenxin.setOnClickListener(new android.view.View.OnClickListener() {
@@ -163,30 +156,14 @@
 			    public void onClick(View v) {
 			        Uri uri = Uri.parse("smsto:");
 			        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			        String smstitle = mTitle;
 			        // Unlike the constructor, this path uses only the content rather than title
 			        // plus content, and cuts at 80 rather than 70. For example, 90-char content
-			        // becomes 80 chars plus " ..." and then a newline. Text of 80 chars or fewer
-			        // is joined straight to the link with no newline.
-			        if(!"".equals(mContent)&&!"null".equals(mContent)){
-			           String newMsg =mContent;
-			           if(newMsg.length()>80){
-			        	   newMsg = newMsg.substring(0, 80)+" ...";
-			        	   con = newMsg+"\n"+"http://m.jokes.example/content/"+mHumorID+"/ \n(分享来自@示例笑话)";
-			           }else{
-			               con = newMsg+"http://m.jokes.example/content/"+mHumorID+"/ \n(分享来自@示例笑话)";
-			           }
-			         }else{
-			           if(smstitle.length()>80){
-			              smstitle = smstitle.substring(0, 80)+" ...";
-			              con = smstitle+"\n"+"http://m.jokes.example/content/"+mHumorID+"/ \n(分享来自@示例笑话)";
-			           }else{
-			              con = smstitle+"http://m.jokes.example/content/"+mHumorID+"/ \n(分享来自@示例笑话)";
-			          }
-			        }
+			        // becomes 80 chars plus " ...". The text is always followed by a newline
+			        // before the link, and it stays local so con keeps the email form.
+			        String smsText = buildSmsText();
 			        // sms_body is the extra that messaging apps read to prefill the message; the
 			        // bare smsto: URI leaves the recipient for the user to pick.
-			        it.putExtra("sms_body", con);
+			        it.putExtra("sms_body", smsText);
 			        mContext.startActivity(it);
 			        dismiss();
 			    }
@@ -198,11 +175,57 @@
 			    public void onClick(View v) {
 
 			        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-			        // Copies title and content as they stand, with no link and no length limit
-			        // beyond the title shortening done in the constructor.
+			        // Copies the full title and content as they stand, with no link and no
+			        // length limit; the constructor leaves mTitle unshortened.
 			        cmb.setText(mTitle+mContent);
 			        dismiss();
 			    }
 			});
 	}
+
+	/**
+	 * Content counts as absent when it is empty or the literal text "null".
+	 */
+	private boolean hasContent(){
+		return !"".equals(mContent)&&!"null".equals(mContent);
+	}
+
+	/**
+	 * Returns text unchanged when it is at most limit chars long, otherwise its first cut chars
+	 * followed by " ...".
+	 */
+	private static String shorten(String text,int limit,int cut){
+		if(text.length()>limit){
+			return text.substring(0, cut)+" ...";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the text used by the email option: title plus content, or the title alone when
+	 * there is no content, shortened past SHARE_LIMIT, then a newline and the web content link.
+	 */
+	private String buildShareText(){
+		String msg;
+		if(hasContent()){
+			msg = mTitle+mContent;
+		}else{
+			msg = mTitle;
+		}
+		return shorten(msg, SHARE_LIMIT, SHARE_CUT)+"\n"+SHARE_LINK_PREFIX+mHumorID+SHARE_LINK_SUFFIX;
+	}
+
+	/**
+	 * Builds the text used by the SMS option: the content, or the title alone when there is no
+	 * content, shortened past SMS_LIMIT, then a newline and the mobile content link.
+	 */
+	private String buildSmsText(){
+		String msg;
+		if(hasContent()){
+			msg = mContent;
+		}else{
+			msg = mTitle;
+		}
+		return shorten(msg, SMS_LIMIT, SMS_LIMIT)+"\n"+SMS_LINK_PREFIX+mHumorID+SMS_LINK_SUFFIX;
+	}
 }
